On the balance recharge screen the submit button is always enabled, even when no amount has been chosen. A tap then only shows the "amount empty" toast. Worse, nothing stops a second tap while the first recharge request is still running. Each tap sends its own recharge call with the same amount, so a quick double tap can create two orders.

The button should be enabled only when there is an amount above zero to pay and no recharge order is already in flight. It should come back once that request has ended, whether it succeeded, failed or was cancelled.

Today the screen keeps one number, `mAmount`, in step with what is shown, and `showAmount` is its only writer. Both the preset options and the typed text feed into it. `onSubmit` reads `mAmount`. If the amount is zero or less it shows the `recharge_amount_empty` toast and returns. Otherwise it reads the pay category once and adds a recharge request to `mCompositeDisposable`. That request runs through `transformerJson` and `transformerRetryWhen` and ends in a `PayOrderObserver`. The `mSubmitButton` field is declared but the activity never touches it. The program's view binding calls `onSubmit` straight from the button's click, so every tap reaches that method.

This causes two problems. The button looks usable when there is nothing to pay. `showAmount(0)` runs at the end of `onCreate`, so the first thing a user can do with an enabled button is hit the toast. The more serious problem is that `onSubmit` has no notion of a request already running. Take an amount of 50 and two taps in quick succession. Today each tap passes the `mAmount <= 0` check, and each builds and subscribes a new `recharge(token, 50, payCategory)` call. The API receives two orders and two `PayOrderObserver` instances start the payment step. With the new lines, the first tap marks the screen as submitting and disables the button. If a second tap still gets through, it returns at once, so only one call goes out.

The state the button depends on is small: whether `mAmount` is above zero, and whether an order is in flight. I add a private `mSubmitting` flag next to `mAmount`. I also add a private `updateSubmitButton` that sets `mSubmitButton.setEnabled(mAmount > 0 && !mSubmitting)`. Since `showAmount` is already the single point where `mAmount` changes, calling `updateSubmitButton` at its end keeps the button in step with every amount change. That covers picking a preset, typing, clearing the text, and the initial `showAmount(0)`. I do not have to touch the preset listener or the text watcher. Their existing comments about the order in which they call `showAmount` remain true. The extra enable call is idempotent, so the double `showAmount` during a preset pick is harmless.

I considered enabling the button directly inside the two input callbacks instead. That would spread the same condition over two places, and either place could drift from what `showAmount` records. Keying off `mAmount` inside `showAmount` uses the invariant the class comment already promises. So what the button shows and what `onSubmit` would send can never disagree.

For the in-flight part, `onSubmit` sets `mSubmitting = true` and calls `updateSubmitButton` after the amount check has passed and the pay category is read, just before the request is built. Setting it earlier would leave the flag stuck on when the toast path returns. At the very top of `onSubmit` I add a guard that returns when `mSubmitting` is already true. A disabled button normally delivers no clicks. Still, a click already queued before the disable takes effect, or any future caller of `onSubmit`, should not be able to start a second order. That guard is cheap and states the rule in the method itself.

The flag has to be cleared when the request is over, and that is where most of the care goes. The request may complete, fail after `transformerRetryWhen` gives up, or be disposed when `mCompositeDisposable` is cleared. RxJava's `doFinally` covers all three cases. I place it after the `compose` with the retry transformer, so retries do not trigger it and it fires only once the whole chain has ended for good. Being upstream of `subscribeWith`, it runs after `PayOrderObserver` has received its terminal event. So the observer's own handling comes first and the button is re-enabled afterwards. I did not use `doOnTerminate`, because it does not run on dispose. That would leave the button disabled if the request were cancelled while the screen lives on.

Threading is the next concern. The retry transformer probably switches results onto the main thread, but I have not checked that. Disposal could also happen from a different context than delivery. Rather than depend on either, the `doFinally` action calls `runOnUiThread(this::onSubmitFinished)`. The new private `onSubmitFinished` clears `mSubmitting` and calls `updateSubmitButton`. `runOnUiThread` runs at once when already on the main thread and posts otherwise, so the common case has no extra delay. Lambdas are already in use in this class, so the style fits.

The button re-enables using the amount at that moment, not the amount that was submitted. Say the user changes the amount to 0 while the request runs. `showAmount` calls `updateSubmitButton`, which keeps the button disabled because `mSubmitting` is true. When the request ends, `onSubmitFinished` re-evaluates and the button stays disabled because `mAmount` is now 0. If the user typed 20 in the meantime, the button comes back enabled for 20. The submitted request still carries the value that was read when it was built, since `mAmount` was passed into `recharge` at call time.

I keep the existing `mAmount <= 0` toast branch in `onSubmit`. With the button disabled for such amounts it is rarely reached through the button. It is still the right answer if `onSubmit` is ever called another way, and removing it would change behaviour I have no reason to change. Its comment gets reworded to say the button is normally disabled in that case. The comment above `showAmount(0)` in `onCreate` says `onSubmit` refuses until an amount is chosen, which becomes inaccurate. It now says the button stays disabled until an amount above 0 is chosen.

The file header and the class Javadoc describe what `onSubmit` does, and both gain a sentence. The submit button is enabled only while the amount is above zero and no order is in flight, so one tap sends one order. These are the only documentation changes. The other comments about the text watcher and the keyboard stay accurate.

There are also timing edge cases. `showAmount(0)` in `onCreate` now touches `mSubmitButton`. That is safe because `onCreate` already uses `mToolbar`, `mNickName` and the other bound views right after `super.onCreate`, so binding has happened by then. If the activity is destroyed while a request runs, disposal fires `doFinally` and posts `onSubmitFinished`. That only sets a flag and enables a view on a finishing activity, which does no harm. I do not try to lock the preset options or the text field while submitting. Changing them cannot start a new order, and the request already carries its own amount.

What the screen shows the user is the whole visible change. At start with nothing chosen, the button is disabled where it used to be enabled and toast on tap. Picking a preset of 100 or typing 12.5 enables it. Deleting the typed text back to empty with no preset disables it again. With 50 chosen, one tap disables the button until the recharge request finishes, and a second rapid tap sends nothing.

A test should pin down these things. The button's enabled state should follow `mAmount > 0` across preset picks, typing and clearing. Two consecutive `onSubmit` calls with a positive amount should produce exactly one `recharge` request. After the request completes, errors out past its retries, or is disposed, the button should become enabled again if the amount is still positive.

@@ -3,7 +3,8 @@
  * pays the resulting order. Both inputs feed showAmount, which keeps mAmount and the shown total
  * in step. Picking a preset clears the typed text, and typing clears the presets, so only one
  * source counts at a time. onSubmit sends mAmount and the checked way of paying to the API and
- * hands the answer to PayOrderObserver.
+ * hands the answer to PayOrderObserver. The submit button is enabled only while mAmount is above
+ * 0 and no recharge order is in flight, so an empty amount or a second tap starts no order.
  */
 package com.evmetro.znj.mine.recharge;
 
@@ -29,7 +30,7 @@
 
 /**
  * Recharges the signed-in user's balance: the amount picked or typed is ordered on the API and
- * paid by the way chosen.
+ * paid by the way chosen. Only one recharge order is sent at a time.
  */
 public class BalanceRechargeActivity extends BaseActivity<Object> {
 
@@ -47,6 +48,12 @@
      * The single amount onSubmit sends; showAmount is its only writer.
      */
     private double mAmount;
+
+    /**
+     * True from the moment onSubmit sends a recharge order until that request ends, whether it
+     * completes, fails or is disposed. While it is true the submit button stays disabled.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,8 @@
                 showAmount(s.length() > 0 ? mMoneyEditText.getAmount() : mAmountOptionsLayout.getAmount());
             }
         });
-        // Starts at 0, so a total is shown before any input and onSubmit refuses until an amount
-        // is chosen.
+        // Starts at 0, so a total is shown before any input and the submit button stays disabled
+        // until an amount above 0 is chosen.
         showAmount(0);
     }
 
@@ -96,6 +103,22 @@
     private void showAmount(double amount) {
         mAmount = amount;
         mRechargeAmount.setAmount(amount);
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only when there is an amount to pay and no order is in flight.
+     */
+    private void updateSubmitButton() {
+        mSubmitButton.setEnabled(mAmount > 0 && !mSubmitting);
+    }
+
+    /**
+     * Called once the recharge request has ended for good; lets the user submit again.
+     */
+    private void onSubmitFinished() {
+        mSubmitting = false;
+        updateSubmitButton();
     }
 
     /**
@@ -103,8 +126,13 @@
      * it was paid.
      */
     void onSubmit() {
-        // Zero or less, such as nothing chosen or 0.00 typed, only shows a toast and sends
-        // nothing.
+        // A tap that still reaches here while an order is in flight sends nothing, so one amount
+        // is never ordered twice.
+        if (mSubmitting) {
+            return;
+        }
+        // The button is normally disabled then, but zero or less, such as nothing chosen or 0.00
+        // typed, still only shows a toast and sends nothing.
         if (mAmount <= 0) {
             ToastUtil.showShortToast(getString(R.string.recharge_amount_empty));
             return;
@@ -112,10 +140,15 @@
         // Read once and passed to both the API call and PayOrderObserver, so the request and the
         // payment step use the same way of paying.
         final int payCategory = mPaymentsLayout.getPayCategory();
+        mSubmitting = true;
+        updateSubmitButton();
         mCompositeDisposable.add(RetrofitManager.getInstance().getApiService()
                 .recharge(LoginManager.getUserInfo().getToken(), mAmount, payCategory)
                 .map(RxUtil.<JsonObject>transformerJson())
                 .compose(RxUtil.<JsonObject>transformerRetryWhen(this))
+                // Runs once the request ends for good, after any retries, or when it is disposed,
+                // and may do so off the main thread, so the button is updated on the UI thread.
+                .doFinally(() -> runOnUiThread(this::onSubmitFinished))
                 .subscribeWith(new PayOrderObserver(this, payCategory)));
     }
 
